When the call-end screen is recreated while the user is on it, for example by rotating the device, it starts over as if a new call had just ended. The call counters in preferences are increased a second time for the same call. A Continue countdown that was halfway through, or already finished, restarts from a fresh random value. A feedback question that was already answered is asked again. The screen should keep the remaining countdown and the feedback answer across recreation, and count each call only once.

onCreate rebuilds the whole screen from the intent extras and ignores savedInstanceState. It ends by calling enableContinueButton. When the extra check passes, that method reads totalLifetimeCalls and totalDayCall, adds one to each and writes them back with apply(). Then, unless an end-call ad has already loaded, it starts a wait thread that draws countdown = rand.nextInt(maxCallToContinue - 1) + 1. The activity keeps nothing between instances except the static packageName cache. A configuration change destroys it and builds a new one, and that new instance runs the same path again.

That rerun has three visible effects. First, the call counters go up twice for one call: a stored 9 becomes 10 in the first instance and 11 in the recreated one. Second, the countdown starts again from a new random number, even when the user had almost waited it out or it had already reached zero. Third, the answer to the feedback card is lost, because onCreate always sets the "Did you have fun with …?" question. onClickExperienceResponse changes only the views and records nothing.

I want the activity to save a small amount of state and read it back. I will add onSaveInstanceState, which writes the current countdown and a new feedbackAnswered flag into the Bundle under two private key constants. In onCreate, when savedInstanceState is not null, I set restoredState and read both values back. This happens before the feedback card is filled and before enableContinueButton runs, because both of them depend on the restored values. The Bundle is the platform's own mechanism for a single recreation. Preferences would be the wrong place for this: they outlive the screen and would leak a countdown into the next call's end screen.

Inside enableContinueButton, the counter update now runs only when restoredState is false, so each call is counted once. I am updating the comment above it to say so. The package-name path and the extra-false path still set countdown to 0 and return before the counters, so they do not change. The already-loaded-ad path also stays as it is: with an ad loaded, Continue is enabled at once whether or not the screen was restored.

The else branch that starts the wait thread needs two changes. If the screen was restored and countdown is 0 or less, the user has already served the wait. That includes -1, the value the loop leaves after it passes zero. In that case I set countdown to 0, enable Continue with updateContinueButton and return without starting a thread. Otherwise I capture resumeFrom in a final local: the restored countdown when restoredState is set, and 0 when it is not. The thread uses resumeFrom when it is positive and falls back to the random draw when it is not. I am also extending the comment about the 1 to 4 second range to cover the resumed case.

One alternative I considered was to save an absolute unlock time and compute the remaining seconds from it. The thread already counts in whole seconds through the countdown field, and onBackPressed reads that same field, so saving the field keeps every reader consistent. A second alternative is to stop the activity being recreated at all by declaring configChanges. That would hide the problem only for rotation and not for other recreations, and it would also change how the layout reacts to the new size.

The saved countdown value needs care. The loop calls updateContinueButton(countdown) and then decrements, so while the button shows "Continue in 2 secs" the field already holds 1. Resuming from the field can therefore cut up to a second from the wait, but it never adds time, and that is acceptable. The field is written on the wait thread and read on the UI thread without synchronisation. onBackPressed already reads it the same way, and a stale value here only shifts the wait by a second. onDestroy still interrupts the old instance's thread, so two counters never run at once.

For feedback, I am moving the body of onClickExperienceResponse into a private showFeedbackThanks. The click handler sets feedbackAnswered and calls it. In onCreate, after the question text is set on a tall screen, I call showFeedbackThanks when feedbackAnswered is true. On a short screen the card stays GONE and nothing more happens.

Some things are deliberately left alone. I do not save showingInterstitial: restoring it as true would send onStart down the branch that leaves the action bar hidden, with no hidePleaseWaitView to show it again. After an interstitial has been shown or has failed, the code nulls admobInterstitialAd, so a recreated screen probably finds nothing to show. Ads are also left alone. onDestroy in the old instance destroys the shared ads it displayed and clears their loaded flags, so the new instance probably shows no end-call ad unless another one loads. That is existing behaviour and not part of this task.

Two examples show the difference. In the first, the extra is true, no ad has loaded, the stored totalLifetimeCalls is 9, the draw is 3, and the user rotates while the field holds 1. Today the new instance writes 11 and shows a fresh "Continue in N secs" with N between 1 and 4. After the change it keeps 10 and shows "Continue in 1 secs". In the second, the user rotates after Continue has unlocked, so the field holds -1. Today the wait starts over; after the change Continue is enabled immediately. Tests should cover these points: a recreated activity leaves the counters untouched, resumes a positive countdown, enables Continue at once for zero or a negative value, and keeps the thank-you text after the feedback was answered.

@@ -122,6 +122,21 @@
     boolean reportChecked;
     private ImageView blurPleaseWaitBackground;
     private Button pleaseWaitButton;
+    /**
+     * Bundle keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_FEEDBACK_ANSWERED = "feedbackAnswered";
+    /**
+     * Set once the user has answered the feedback question, so a recreated screen shows the
+     * thank-you instead of asking again.
+     */
+    private boolean feedbackAnswered = false;
+    /**
+     * True when onCreate received saved state; enableContinueButton then resumes the countdown
+     * and does not count the call a second time.
+     */
+    private boolean restoredState = false;
 
     /**
      * When calledByUEH is set, resolves the app's launcher activity through the package manager
@@ -313,17 +328,20 @@
 
         final int maxCallToContinue = Global.randomMaxEndCallToContinue;
 
-        // The call counters are bumped only on this path, after the package and extra checks pass;
-        // for example, a stored 9 becomes 10. apply() writes them asynchronously.
-        long totalLifetimeCalls = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("totalLifetimeCalls", 0);
-        long totalDayCall = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("totalDayCall", 0);
-        totalLifetimeCalls++;
-        totalDayCall++;
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .edit()
-                .putLong("totalLifetimeCalls", totalLifetimeCalls)
-                .putLong("totalDayCall", totalDayCall)
-                .apply();
+        // The call counters are bumped only on this path, after the package and extra checks pass,
+        // and only once per call: a recreated screen does not count it again. For example, a
+        // stored 9 becomes 10. apply() writes them asynchronously.
+        if (!restoredState) {
+            long totalLifetimeCalls = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("totalLifetimeCalls", 0);
+            long totalDayCall = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("totalDayCall", 0);
+            totalLifetimeCalls++;
+            totalDayCall++;
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit()
+                    .putLong("totalLifetimeCalls", totalLifetimeCalls)
+                    .putLong("totalDayCall", totalDayCall)
+                    .apply();
+        }
 
         // With an ad already loaded there is no wait: Continue is enabled and the ad is shown
         // immediately.
@@ -338,13 +356,22 @@
             });
             return;
         } else {
+            // A recreated screen whose countdown had already run out enables Continue at once
+            // instead of making the user wait again.
+            if (restoredState && countdown <= 0) {
+                this.countdown = 0;
+                updateContinueButton(this.countdown);
+                return;
+            }
+            final int resumeFrom = restoredState ? countdown : 0;
             waitThread = new Thread() {
                 @Override
                 public void run() {
                     Random rand = new Random();
                     // With Global.randomMaxEndCallToContinue = 5, nextInt(4) returns 0 to 3, so
-                    // the countdown starts at 1 to 4 seconds.
-                    countdown = rand.nextInt(maxCallToContinue - 1) + 1;
+                    // the countdown starts at 1 to 4 seconds, unless a recreated screen resumes
+                    // from the seconds it still had left.
+                    countdown = resumeFrom > 0 ? resumeFrom : rand.nextInt(maxCallToContinue - 1) + 1;
                     boolean adNotShownYet = true;
                     // Trace from 2: the loop shows "Continue in 2 secs", sleeps, shows 1, sleeps,
                     // then passes 0, which enables Continue, and countdown becomes -1; so Continue
@@ -508,6 +535,11 @@
      * INVISIBLE, which keeps their space so the card does not change size.
      */
     public void onClickExperienceResponse(View view) {
+        feedbackAnswered = true;
+        showFeedbackThanks();
+    }
+
+    private void showFeedbackThanks() {
         TextView textViewFeedback = findViewById(R.id.text_view_feedback);
         textViewFeedback.setText("Thanks for your feedback!");
         findViewById(R.id.layout_feedback_responses).setVisibility(View.INVISIBLE);
@@ -555,6 +587,14 @@
         TextView textViewName = findViewById(R.id.text_view_name);
         textViewName.setText(remoteName);
 
+        // State kept by onSaveInstanceState is read before the feedback card and the countdown
+        // are set up, since both depend on it.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            feedbackAnswered = savedInstanceState.getBoolean(STATE_FEEDBACK_ANSWERED, false);
+        }
+
         // The feedback card is shown only on tall screens; see showCardView.
         if (showCardView()) {
 
@@ -562,6 +602,10 @@
 
             TextView textViewFeedback = findViewById(R.id.text_view_feedback);
             textViewFeedback.setText("Did you have fun with " + remoteName + "?");
+            // A recreated screen keeps the answer given before instead of asking again.
+            if (feedbackAnswered) {
+                showFeedbackThanks();
+            }
         } else {
             findViewById(R.id.card_view_feedback).setVisibility(View.GONE);
         }
@@ -677,6 +721,17 @@
             adShown = false;
             hidePleaseWaitView();
         }
+    }
+
+    /**
+     * Keeps the countdown and the feedback answer when the system recreates this screen, for
+     * example on rotation, so onCreate can resume instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_FEEDBACK_ANSWERED, feedbackAnswered);
     }
 
     /**
